The profile page test claims more than it checks. Saving with no tag chosen is supposed to store nothing, yet only the toast is looked at, and a blank nickname is judged the same way. A page that complains and still writes the bad value would pass. Nothing covers edits the user walks away from either.

Please make refused saves prove that the stored field is untouched, also when a nickname is already saved. Cover tags, income and guardian picks left unsaved, and make sure the tag sheet really closes and reopens. Keep every existing check.

The test drives two saves that the page must refuse: the tag sheet with nothing chosen, and the nickname popup holding two spaces. In both places the present lines tap the button and compare the latest toast with the expected message. The comment above the first one says that the save must store nothing, but no line looks at the stored user at that point. The message and the write are separate effects, and only the message is pinned.

The nickname shows the hole most clearly. Suppose the page toasts 昵称不能为空 and then sends the two spaces anyway. The toast comparison passes, the next lines type Momo and submit, and the stored nickname is compared with Momo. By then the bad value has been overwritten, so the test stays green. With the stored field read just before and just after the refused tap, the same fault gives a quoted pair of spaces where the old value is expected, and the test fails at the tap that caused it.

The tag sheet has the same shape. If a refused save writes an empty list, the user goes from having no tag_ids to holding []. The present lines do not notice, and the later save of the first tag replaces it with [1]. Under the new check the text before is null, the text after is [], and the comparison fails. If the user already starts with an empty list, both readings are [] and a correct page passes, so I do not have to assume which starting form the backend uses.

That is why I compare before with after instead of writing down an expected starting value. The starting state of these fields is decided elsewhere, and a literal here would tie the test to it for no gain. The small helper stored returns the field as JSON text through String.valueOf, so a missing field reads as null instead of throwing. An explicit JSON null reads the same way, which is fine, since neither means that anything was saved. Taking a String also matters because the user object is read again after the tap: holding on to the element itself could leave me comparing an object with itself.

I keep reading from the same user object that the test already holds. The nickname comparison with Momo reads it after a save, so it evidently follows what the backend writes. Fetching the user again before each comparison would be an alternative, but it would add a second way of reading the same thing without covering more.

The refusal check lives in one helper, assertRefused, which takes the button, the message, the user and the field. It also clears the recorded toasts before tapping. getTextOfLatestToast reports the last toast from any moment, so without the reset an identical message shown earlier could stand in for one that this tap never produced. After the reset, a silent refusal reads as null and fails against the expected message. The two messages themselves stay exactly as they are.

The second weak spot is the step that closes the sheet and opens it from its row. The present lines tap iv_close, tap ll_interest and fetch the dialog again, trusting that this is a new one. If the row did nothing, the fetch would probably hand back the sheet that was just closed, and taps on its views could still go through. So I put those steps into reopenTags, which asserts that the old sheet is no longer showing and that the fetched dialog is a different object.

Refusals are only half of what stores nothing. A user can also choose something and leave, and no case covers that. I add a second test instead of weaving this into the long one, because that one is a chain of accepted saves, and abandoned edits between them would make it harder to tell which step wrote a value. Each test begins from the backend state set up before it, so the second can use the same account without depending on the first.

In that second test the tag sheet is reopened from its row before a tag is tapped, since the existing comment says that this is when the sheet lists the tags. The first tag is tapped and the sheet is closed without saving, and tag_ids must read as before. The case would catch a page that saves on selection or on close.

For the nickname, the new test first saves Momo, opens the popup again, types two spaces and expects the refusal. This differs from the first test, where the refusal comes before Momo has been saved there. Besides the before and after comparison I assert that the stored value is Momo, because otherwise a first save that silently failed would leave two equal readings and the case would prove less than it says.

For the income, the wheel is turned to item 2 and the picker is cancelled; for the guardian, the second row is picked and the screen is finished without tapping confirm. Neither field may move. I deliberately do not deliver a cancelled result back to the person page, since how it handles one is a separate question. Cancelling and finishing are direct calls and not taps, so they do not wait for anything themselves. A stray write from turning the wheel might in principle land late, but a stray guardian write would most likely come from the row tap, which goes through the same tap helper as the saves.

No existing expectation goes away. Both toasts are still compared inside the helper, the sheet is still closed and reopened before a tag is chosen, and the last check that the reopened page shows 守门犬 stays as it is. The header comment speaks of a single test, so it has to describe both.

What remains to be confirmed is mostly behaviour of the page itself: that iv_close dismisses the sheet at once and not after an animation, and that picking a guardian row alone sends nothing. Both are what the page should do. If either assertion fails, it points at a question worth answering in the page, not at a check to relax.

@@ -1,14 +1,17 @@
 /*
  * Drives the person page under Robolectric against the backend that Screens.backend sets up before
  * each test. openPerson starts the main screen, switches to tab index 7, fires the first clickable
- * span of the tips link and returns the activity that the main screen started. The single test
- * then edits the tags, nickname, income and guardian through a dialog, a popup, a wheel picker and
- * a result screen. Its checks read the toasts and the fields of one user JsonObject, taken from
+ * span of the tips link and returns the activity that the main screen started. One test edits and
+ * saves the tags, nickname, income and guardian through a dialog, a popup, a wheel picker and a
+ * result screen. The other has such edits refused or leaves them unsaved, and expects the stored
+ * fields to stay. The checks read the toasts and the fields of one user JsonObject, taken from
  * Screens.user before any save is made.
  */
 package com.calvonex.petsns.main.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,34 @@
     private static View item(View root, int list, int position, int id) {
         RecyclerView rows = root.findViewById(list);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** A stored field as JSON text, which reads "null" for a field that the user does not have. */
+    private static String stored(JsonObject user, String field) {
+        return String.valueOf(user.get(field));
+    }
+
+    /**
+     * Taps a save button whose save must be refused. Earlier toasts are dropped first, so the
+     * message can only come from this tap, and the stored field must read the same afterwards.
+     */
+    private static void assertRefused(View save, String message, JsonObject user, String field)
+            throws Exception {
+        String before = stored(user, field);
+        ShadowToast.reset();
+        Screens.tap(save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(user, field));
+    }
+
+    /** Closes the tag sheet, opens it again from its row and returns the new sheet. */
+    private static Dialog reopenTags(Activity person, Dialog sheet) throws Exception {
+        Screens.tap(sheet.findViewById(R.id.iv_close));
+        assertFalse(sheet.isShowing());
+        Screens.tap(person, R.id.ll_interest);
+        Dialog reopened = Screens.dialog();
+        assertNotSame(sheet, reopened);
+        return reopened;
     }
 
     /** The person page's link for a user without tags, as a user taps it. */
@@ -81,14 +112,11 @@
         // The link opens the tag sheet: saving none is refused, saving one keeps it.
         Dialog sheet = Screens.dialog();
         // Saving before any tag is chosen must be refused with a toast and must store nothing.
-        Screens.tap(sheet.findViewById(R.id.button_save));
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet.findViewById(R.id.button_save), "请选择标签", me, "tag_ids");
         // Closed, and opened again from its row, the sheet lists the tags to choose from.
-        Screens.tap(sheet.findViewById(R.id.iv_close));
-        // Reopening the sheet from the ll_interest row makes a new dialog, so sheet is fetched
-        // again. The old reference would still point at the closed one.
-        Screens.tap(person, R.id.ll_interest);
-        sheet = Screens.dialog();
+        // Reopening makes a new dialog, so sheet is replaced. The old reference would still point
+        // at the closed one.
+        sheet = reopenTags(person, sheet);
         // Taps the name in row 0 of the image_select list. That tag's id is what the saved list
         // "[1]" below holds.
         Screens.tap(item(sheet.getWindow().getDecorView(), R.id.image_select, 0, R.id.tv_name));
@@ -100,8 +128,7 @@
         Screens.tap(person, R.id.ll_nickname);
         View popup = FollowFansTest.popup().getContentView();
         ((TextView) popup.findViewById(R.id.et_nickname)).setText("  ");
-        Screens.tap(popup.findViewById(R.id.tv_submit));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(popup.findViewById(R.id.tv_submit), "昵称不能为空", me, "nickname");
         ((TextView) popup.findViewById(R.id.et_nickname)).setText("Momo");
         Screens.tap(popup.findViewById(R.id.tv_submit));
         assertEquals("Momo", Store.str(me, "nickname"));
@@ -133,4 +160,44 @@
         person.finish();
         assertEquals("守门犬", Screens.text(Screens.launch(new Intent(person, PersonActivity.class)), R.id.tv_god));
     }
+
+    @Test
+    public void editsThatAreNotSavedLeaveTheStoredProfileAlone() throws Exception {
+        Activity person = openPerson("13960000801");
+        JsonObject me = Screens.user("13960000801");
+
+        // A tag chosen on the sheet counts only once it is saved, so closing the sheet drops it.
+        String tags = stored(me, "tag_ids");
+        Dialog sheet = reopenTags(person, Screens.dialog());
+        Screens.tap(item(sheet.getWindow().getDecorView(), R.id.image_select, 0, R.id.tv_name));
+        Screens.tap(sheet.findViewById(R.id.iv_close));
+        assertEquals(tags, stored(me, "tag_ids"));
+
+        // A blank nickname is refused over a saved one too, and the saved one stays.
+        Screens.tap(person, R.id.ll_nickname);
+        View popup = FollowFansTest.popup().getContentView();
+        ((TextView) popup.findViewById(R.id.et_nickname)).setText("Momo");
+        Screens.tap(popup.findViewById(R.id.tv_submit));
+        Screens.tap(person, R.id.ll_nickname);
+        popup = FollowFansTest.popup().getContentView();
+        ((TextView) popup.findViewById(R.id.et_nickname)).setText("  ");
+        assertRefused(popup.findViewById(R.id.tv_submit), "昵称不能为空", me, "nickname");
+        assertEquals("Momo", Store.str(me, "nickname"));
+
+        // Turning the wheel and leaving the picker without submitting keeps the income.
+        String income = stored(me, "income");
+        Screens.tap(person, R.id.ll_income);
+        Dialog picker = Screens.dialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(2);
+        picker.cancel();
+        assertEquals(income, stored(me, "income"));
+
+        // A guardian that is picked but not confirmed is not stored.
+        String guardian = stored(me, "numen_name");
+        Screens.tap(person, R.id.ll_god);
+        Activity god = Persons.forResult(person);
+        Screens.tap(item(god.getWindow().getDecorView(), R.id.rv_pic, 1, R.id.ll_layout));
+        god.finish();
+        assertEquals(guardian, stored(me, "numen_name"));
+    }
 }
